The request-signature check can only ever run against two hardcoded desktop paths. Checking any other stored request or CA certificate means editing and recompiling the class. It should be possible to pass the request file and the certificate file on the command line. When no arguments are given it should keep using today's paths, so existing runs that supply no arguments behave exactly as before.

Right now `main` ignores `args` completely. It reads the request from one literal path and the certificate from another, both pointing into a particular user's desktop folder. Then it parses the request, takes the DER form of `getSignatureValue()`, and verifies it against `getTbsRequest().getEncoded()` with the certificate's public key under SM3WithSM2. The verification logic is fine. The gap is that the inputs are welded in. On any other machine, or for a second request, the literals have to be changed in the source. The header comment even describes the paths as fixed.

The class is already launched as a main class with JVM options and, as far as I know, no program arguments. So the safe shape is optional positional arguments with fallbacks. The first argument, if present, is the request path. The second, if present, is the certificate path. A missing argument falls back to the current literal. I pull the two literals into private constants so the defaults are named once and stay character for character what they are today. A flag parser or a properties file would be heavier than a two-input diagnostic tool needs, and the existing `-Djava.security.properties` launch style shows that configuration already travels through the command line. I keep the algorithm name as it is, because the header says the check is done under SM3WithSM2 and this option is about where the inputs come from.

More than two arguments is almost certainly a mistake, such as a misquoted path containing spaces that got split. Silently ignoring the extras would verify the wrong file without any hint. In that case I print a short usage line to `System.err` and return before reading anything. Error handling for a missing file stays as it is. `readFile` still prints the stack trace and returns null. `readCert` still throws, and `main` declares `throws Exception`, so that propagates as before. The header comment and the javadoc on `main` need updating so they no longer claim fixed paths and so they document the optional arguments.

Examples. With no arguments, the current code reads `C:\Users\testuser\Desktop\caRequest.asn1` and `...\CA2KMC\sslca.cer`. The new code reads the same two files, because both fall back to the constants holding those exact strings. With args `{"req.asn1", "ca.cer"}`, the current code still reads the desktop files and ignores both values. The new code reads `req.asn1` and `ca.cer`. With a single argument `{"req.asn1"}`, the request comes from `req.asn1` and the certificate falls back to the default path. With three arguments, the new code prints the usage line and returns without reading any file or printing a verification result.

A test should pin down that running with no arguments still prints the same boolean as today. It should also check that explicitly passing the two default paths gives an identical result, and that a third argument produces the usage message instead of a verification result.

@@ -1,5 +1,6 @@
 /*
- * Reads a stored CA request and a certificate from fixed paths, then checks the request's
+ * Reads a stored CA request and a certificate from the paths given as arguments (falling back
+ * to built-in default paths), then checks the request's
  * signature. main parses the request bytes as an ASN.1 sequence, takes the encoded to-be-signed
  * part and the DER signature value, and passes them with the certificate's public key to
  * CryptoTools.verify under SM3WithSM2, printing the result.
@@ -21,6 +22,9 @@
 import java.security.cert.X509Certificate;
 
 public class Test {
+    private static final String DEFAULT_REQUEST_PATH = "C:\\Users\\testuser\\Desktop\\caRequest.asn1";
+    private static final String DEFAULT_CERT_PATH = "C:\\Users\\testuser\\Desktop\\CA2KMC\\sslca.cer";
+
     static public byte[] readFile(String path) {
         // Stays null when the file cannot be opened, so callers get null rather than an exception.
         byte[] buf = null;
@@ -47,14 +51,24 @@
 
     /**
      * Verifies the signature of a stored CA request against the CA certificate's public key.
+     * <p>
+     * Optional arguments: {@code [requestPath [certPath]]}. Any argument left out falls back to
+     * the built-in default path, so running without arguments behaves as before.
      */
     public static void main(String[] args) throws Exception {
-        byte[] requestData = Test.readFile("C:\\Users\\testuser\\Desktop\\caRequest.asn1");
+        if (args.length > 2) {
+            System.err.println("Usage: Test [requestPath [certPath]]");
+            return;
+        }
+        String requestPath = args.length > 0 ? args[0] : DEFAULT_REQUEST_PATH;
+        String certPath = args.length > 1 ? args[1] : DEFAULT_CERT_PATH;
+
+        byte[] requestData = Test.readFile(requestPath);
         CARequest caRequest = new CARequest(ASN1Sequence.getInstance(requestData));
         // The signature is passed in its DER form, alongside the encoded TBS request it covers.
         byte[] signData = caRequest.getSignatureValue().getEncoded("DER");
 
-        X509Certificate x509Certificate = Test.readCert("C:\\Users\\testuser\\Desktop\\CA2KMC\\sslca.cer");
+        X509Certificate x509Certificate = Test.readCert(certPath);
         PublicKey publicKey=x509Certificate.getPublicKey();
         boolean flag =CryptoTools.verify("SM3WithSM2",publicKey, caRequest.getTbsRequest().getEncoded(), signData);
         System.out.println(flag);
